The code that builds the 809D parameter bytes spells out the same 4-byte layout twice, once for the LD count and once for each LD number. Each copy has its own zero bytes, shifts and masks, and its own comment on byte order. The offsets in the loop comments also start again at 0, although the header comes first. Please have the layout stated in one place, with comments that give true positions, so the two copies cannot drift apart. The bytes produced must stay exactly as they are for every LD list.

The method toExparam writes a header and then one entry per LD number. The header is two zero bytes followed by the array length, low byte first, cut to 16 bits. Each entry is two zero bytes followed by the LD number, low byte first, cut to 16 bits. So these are not two formats but one: a 4-byte field with a reserved half and a 16-bit half. The code never says so. It writes out four calls for the count and four more for the entry, and the reader has to compare shifts and masks to notice that they match.

That has a real cost in a routine whose only job is byte layout. The byte order is decided by the order of two nearly identical lines, the one shifting by 0 and the one shifting by 8, and that decision is made twice. Someone who adjusts one pair and misses the other gets a parameter block whose count and numbers disagree about byte order, and nothing in the Java would complain. The existing comments carry the same burden, since the low-byte-first rule is explained once beside the count and once more inside the loop.

The position comments are a smaller symptom of the same thing. In the header they run from 0 to 3 and are right. In the loop they say 0 + 4 x i and 1 + 4 x i, which for the first entry gives 0 and 1, the positions the header already occupies. They only make sense if counted from the end of the header, and nothing says that. The first entry really starts at byte 4, so the comment should read 4 + 4 x i. Once an entry is a single call, one comment with that start position is enough.

My plan is a small private static method, writeExparamField, that takes the stream and an int and writes one whole field. toExparam then calls it with ldno.length and, inside the loop, with ldno[i]. It has to be static because toExparam is static and runs inside the super call, before there is an instance to call anything on. I keep it private because it is a detail of how this block is put together, and Orcaj3CMD_809D, which extends this class, has no need of a new name to inherit. The signature of toExparam, including its throws clause, stays as it is.

I considered a little-endian ByteBuffer, which would also remove the shifts. It needs its size worked out up front and a narrowing cast to short for each value, and it would swap the stream the method already uses for another type with its own failure modes on absurd sizes. A helper that writes only the 16-bit half is another option, but then the two reserved zeros would still be repeated at both call sites, and they are as much a part of the shared shape as the value is. Writing the full field is the cut that leaves nothing duplicated.

Take a list holding 0x0123 and 3. Today the header gives 00 00 02 00, the first entry 00 00 23 01 and the second 00 00 03 00, twelve bytes in all. With the helper, the call with 2 writes two zeros, then 2 & 0xFF, which is 02, then 2 >>> 8, which is 00. The call with 0x0123 writes two zeros, then 23 and 01, and the call with 3 writes 00 00 03 00. The result is the same twelve bytes in the same order. The explicit cast to byte can go, because the stream's write method takes an int and stores its low eight bits, and the mask has already reduced the value to those.

The edges hold as well. An empty list still gives only 00 00 00 00, since the loop body never runs. An LD number of 0x12345 gives 00 00 45 23 both before and after, because the bits above 16 are dropped either way. A null list still fails at ldno.length, which is still read in toExparam itself. I am deliberately not turning the truncation into an error: that would change what callers get, and this work is about stating the layout once.

At the end of the method the stream is converted to an array twice, once for the exit trace and once for the return value. I want to hold it in one local and use that for both, so the trace plainly describes the array being returned. The one difference is that the trace call now receives that very array and not a separate copy. TraceTool probably only formats its arguments, in which case this is harmless, but it is worth checking that it does not modify them.

The comments need to follow the code. The overview at the top describes the header and the entries as separate things, and it should describe a run of equal fields and say where their layout lives. The Javadoc of toExparam gains a line on the order of the fields, count first and then the numbers in the order given. A test should pin the exact bytes for an empty list, for the two-entry list above and for a number wider than 16 bits. Since toExparam is protected and static, a test in the same package can call it directly without creating an instance, which would run the command.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter bytes for command 0x809D from an array of LD numbers and calls executeCMD
  * from the constructor, so creating an instance is what runs the command. The static toExparam
- * runs first, inside the super call, and writes a 4-byte header (two zero bytes, then the count)
- * followed by 4 bytes per LD number.
+ * runs first, inside the super call, and writes a run of 4-byte fields, the count and then each LD
+ * number. writeExparamField holds the one layout that all of them share: two zero bytes, then the
+ * low 16 bits of the value, low byte first.
  */
 package com.belnonex.storagesystem.func;
 
@@ -46,6 +47,7 @@
 
 	/**
 	 * このメソッドは、引数のLDNoリストから809DのExParamを返します。
+	 * ExParamは4バイトのフィールドの並びで、先頭がLDNo数、以降が引数の順のLDNoです。
 	 * 
 	 * @param ldno 対象のLDNoリスト
 	 * @return 809DのExParamに使用するbyte配列
@@ -57,32 +59,40 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	
-		/* Reserved */
-		baos.write(0);		/* [0 byte] */
-		baos.write(0);		/* [1 byte] */
-	    
-	    /* LDNo count */
-		baos.write((byte) ((ldno.length >>> 0) & 0xFF));	/* [2 byte] */
-		// With the line above, this writes the count low byte first; only 16 bits are kept, so 3
-		// entries give 03 00.
-		baos.write((byte) ((ldno.length >>> 8) & 0xFF));	/* [3 byte] */
+		/* LDNo count */
+		writeExparamField(baos, ldno.length);	/* [0 byte] - [3 byte] */
 		
 		// An empty array yields only the 4-byte header; a null array fails with
 		// NullPointerException at ldno.length.
 		for(int i = 0; i < ldno.length; i++) {
 
-		    baos.write(0);		/* [0 + 4 x i byte] */
-		    baos.write(0);		/* [1 + 4 x i byte] */
-
-			// Each entry is two zero bytes, then the LD number low byte first, so 0x0123 gives 00
-			// 00 23 01 and bits above 16 are dropped.
-			baos.write((byte) ((ldno[i] >>> 0) & 0xFF));
-			baos.write((byte) ((ldno[i] >>> 8) & 0xFF));
+			/* LDNo */
+			writeExparamField(baos, ldno[i]);	/* starts at [4 + 4 x i byte] */
 		}
 
-		TraceTool.addMethodExitLog(Orcaj3CMD_809D_Base.class,method,new Object[]{baos.toByteArray()},TraceTool.TRACE_LEVEL_COMMON);
+		byte[] exParam = baos.toByteArray();
 
-		return baos.toByteArray();
+		TraceTool.addMethodExitLog(Orcaj3CMD_809D_Base.class,method,new Object[]{exParam},TraceTool.TRACE_LEVEL_COMMON);
+
+		return exParam;
+	}
+
+	/**
+	 * このメソッドは、ExParamの4バイトのフィールドを1つ書き込みます。
+	 * 先頭2バイトはReserved(0)、続く2バイトは値の下位16ビットで、下位バイトが先になります。
+	 * 
+	 * @param baos 書き込み先のストリーム
+	 * @param value 書き込む値(下位16ビットのみ使用)
+	 */
+	private static void writeExparamField(ByteArrayOutputStream baos, int value) {
+		/* Reserved */
+		baos.write(0);		/* [0 byte] */
+		baos.write(0);		/* [1 byte] */
+
+		// Low byte first, so 3 gives 00 00 03 00 and 0x0123 gives 00 00 23 01; bits above 16 are
+		// dropped.
+		baos.write(value & 0xFF);			/* [2 byte] */
+		baos.write((value >>> 8) & 0xFF);	/* [3 byte] */
 	}
 
 }
